The song list adapter keeps a live reference to whatever list is handed to setSongs. If the caller later clears, refills or trims that same list without calling setSongs again, the adapter's row count changes without the list view being told. The view can then ask for rows that no longer exist, or fail its own check that the adapter content changed without a notification. The adapter should show exactly the songs it was last given, and its rows should change only when setSongs is called. Passing null must still give zero rows.

Right now setSongs stores the caller's list object as it is and calls notifyDataSetChanged. From then on getCount answers with songs.size() and getView reads songs.get(position), both straight from that shared object. The adapter has no say in when that object changes. The only moment it tells the list view that its content changed is inside setSongs.

The playing activity passes its songList into setSongs and elsewhere passes null. It very probably keeps songList as a field it reloads when the playlist changes. If that reload clears and refills the same list, or an element is added or removed, the adapter's size moves with it at once. That happens outside setSongs, so no notification follows. ListView checks during layout that the count it was last told matches getCount and throws an IllegalStateException when it does not. If the list shrinks between a layout pass and a getView call, songs.get(position) can throw IndexOutOfBoundsException instead.

Take a concrete case. setSongs is called with a three-song list and the view lays out rows 1 to 3. The caller then clears its list to reload it, and a layout pass runs before the reload finishes. Today getCount returns 0 while the view still expects 3, and the pass fails. Suppose instead the list drops to one song and the view asks for row 2. Then songs.get(2) fails. After the fix the adapter holds its own three-element copy. getCount stays 3 and row 2 is still the third song from the earlier call, until the caller passes the new list through setSongs. Then the copy is replaced and the notification goes out in the same call.

So the fix is to make setSongs take a snapshot: a new ArrayList built from the given list, or null when null is passed. I keep the null representation instead of switching to an empty list. That way getCount and getItem behave exactly as they do today. getCount returns 0 for null, and getItem returns null for any position when no list was set, which an empty list would turn into an exception. Out-of-range getItem calls on a real list still throw as before. I do not change that, since nothing in this task asks for it.

Another approach would be to leave the reference shared and ask every caller to call setSongs or notifyDataSetChanged after each mutation. That puts a correctness rule on every caller forever, and the adapter cannot enforce it. Wrapping the caller's list in an unmodifiable view would not help either, because a view still reflects the caller's changes. Only a copy cuts the link. The copy is one array of references per setSongs call, which is cheap for a playlist.

The copy is shallow. The SongInfo objects are shared, so if a caller changes a song's title in place, the new text shows on the next redraw of that row. That does not touch the row count, which is the thing the list view checks, so I leave it as is. Copying the SongInfo objects themselves would need knowledge of that class that this adapter does not have.

Inside getView I read the song once into a local SongInfo and use it for both the title and the highlight test. Before, songs.get(position) ran twice per row whenever a controller was set. With the snapshot both reads would give the same element anyway. Reading once makes it plain that the title and the color come from the same song and removes a second lookup. The title handling stays unchanged: spaces removed, a 1-based number, then a dot. The highlight still compares songId with controller.getAudioId() only when a controller is set.

The field comment on songs and the header comment at the top both need to match. The header says setSongs "replaces the list". It should now say the adapter keeps its own copy, and that changes to the caller's list show only after setSongs is called again. Otherwise the next reader would assume the old live behaviour and might start depending on it. The scratch displayTitle field stays as it is. It is not part of this problem.

Callers see no change to the method names or signatures, and setSongs(null) still yields zero rows. The single visible difference is deliberate. Changing the list after handing it over no longer changes the displayed rows until the next setSongs call. The activity probably already calls setSongs after each reload, because that was the only way to get a notification before. If so it needs nothing new, but that still has to be checked wherever songList is mutated.

A test should call setSongs with a three-element list and then clear that list. It should check that getCount is still 3 and that getItem(2) returns the third original SongInfo. After that it should call setSongs again with the modified list and check the count follows. A second case should call setSongs(null) and confirm that getCount is 0 and getItem(0) is null. A third should pass a list with a song whose songId equals the controller's audio id and check that only that row gets the chosen color.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SongInfo titles, numbered and with spaces removed. The song whose songId equals
- * the controller's current audio id is colored as chosen. setSongs replaces the list and redraws
- * it; a null list gives zero rows. Rows are reused through a SongViewHolder stored as the view
- * tag.
+ * the controller's current audio id is colored as chosen. setSongs keeps its own copy of the
+ * given list and redraws it; later changes to the caller's list show only after setSongs is
+ * called again. A null list gives zero rows. Rows are reused through a SongViewHolder stored as
+ * the view tag.
  */
 package com.cytatia.d591.music.ui.adapter;
 
@@ -19,9 +20,15 @@
 import com.cytatia.music.LayoutResources;
 import com.cytatia.d591.music.ui.model.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListAdapter extends BaseAdapter {
+	/**
+	 * The adapter's own copy of the songs last passed to setSongs, or null if none were given. It
+	 * is never shared with the caller, so the row count only changes inside setSongs, together
+	 * with the notification to the list view.
+	 */
 	private List<SongInfo> songs;
 	private PlaybackController controller;
 	/**
@@ -41,7 +48,13 @@
 	}
 
 	public void setSongs(List<SongInfo> songs) {
-		this.songs = songs;
+		// Copy the list so that clearing or refilling the caller's list cannot change the count
+		// behind the list view's back; the new rows appear only through this method.
+		if (songs != null) {
+			this.songs = new ArrayList<SongInfo>(songs);
+		} else {
+			this.songs = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +88,8 @@
 			holder = (SongViewHolder) view.getTag();
 		}
 
-		displayTitle = songs.get(position).title;
+		SongInfo song = songs.get(position);
+		displayTitle = song.title;
 		// Removes only space characters; for example, "My Song" at position 2 becomes "3.MySong".
 		displayTitle = displayTitle.replace(" ", "");
 
@@ -83,7 +97,7 @@
 		holder.titleView.setText(displayTitle);
 		// With no controller, every row gets the common color; both branches set a color because
 		// rows are recycled.
-		if (controller != null && songs.get(position).songId == controller.getAudioId()) {
+		if (controller != null && song.songId == controller.getAudioId()) {
 			holder.titleView
 					.setTextColor(context
 							.getResources()
